When parse gets input it cannot handle, the errors it gives are unclear. A non-positive end throws "end must > start", but parse has no start parameter, and the message does not say which value was wrong. Top-level touchable spans that overlap are not reported at all: the second span and every span after it are quietly parsed as plain text. A parser without its cache or tag handler assigned fails with a bare NullPointerException. Each of these failures should say what was wrong, give the offending values or field, and for spans name the ones that collide.

Today parse has two explicit argument checks. The first fires when the text length is zero or less and says "start must >= 0 and < text.length". The second fires when end is zero or less and says "end must > start". Neither message fits the method. Parse takes no start: the scan always begins at 0, and a comment near the cache lookup says the NodeList constructor fixes start at 0. So a caller who passes end 0 for the text "ab" reads about a start they never supplied and does not learn the end or the length. I want both messages to describe the real condition and include the numbers. The exception type stays IllegalArgumentException so that any caller catching it still works.

The bigger gap is the span handling. On top-level Spannable input the spans are sorted by start and their bounds go pairwise into spanBounds. The main loop treats a span only when pos == spanStart. After it emits the span node, it loads the next start and jumps pos to the current span's end. That only works if the next span starts at or after the current one ends. If two spans overlap, pos is already past the next start when that start is loaded, so pos == spanStart can never match again. Because spanIndex only advances inside that branch, no later span is reached either. Everything from that point on is scanned as ordinary text, with no error and no hint.

Here is a concrete case. Take "abcdef" with span A over [1, 4), span B over [2, 3), and end 6. After sorting, spanBounds is 1, 4, 2, 3. At pos 1 the loop flushes text "a" and emits a span node for "bcd". It then sets spanStart to 2 and jumps pos to 4, and spanEnd becomes 3. Offsets 4 and 5 are never equal to 2, so the final flush adds text "ef". The result is "a", span "bcd", "ef", and span B has vanished. The same happens to any span that starts inside an earlier one, and to every span sorted after it.

The loop relies on a precondition that nothing states or checks: the spans do not overlap. I prefer to check that while spanBounds is filled and reject bad input there, rather than teach the main loop to handle nesting. Nested touchable spans have no clear meaning here. The type-4 node for a span re-parses its text with nested set, and that nested parse ignores spans entirely. Supporting overlap would mean deciding which span owns which characters, and that changes the output shape. Reporting the problem keeps the output for valid input exactly as it is and makes invalid input visible.

The check compares each span's start with the previous span's end in sorted order. If spanBounds[2k] is less than spanBounds[2k - 1], span k starts before span k - 1 ends. Adjacent pairs are enough. A span's start is never after its end, and every earlier pair has already passed, so the ends never decrease. If span k - 1 were nested inside span k - 2, the pair k - 1, k - 2 would already have been rejected. The message gives both spans as half-open ranges with their indices in start order. For the example above it reads "touchable spans must not overlap: span 1 [2, 3) starts before span 0 [1, 4) ends". That is enough to find the offending markup in the source text.

Zero-length spans need some thought. A span over [3, 3) followed by one starting at 3 passes, because 3 is not less than 3, and the loop already handles that order: pos stays at 3 and matches again. If a tie at the same start puts the longer span first, for example [3, 5) and then [3, 3), the check throws. Today the second span is dropped in that order anyway, so the new error describes an existing loss and does not break working output. How the comparator breaks ties is probably left to SpanStartComparator, and I still have to check that. The check does not depend on it.

I place the overlap check before the cache lookup. Input with spans is never answered from the cache, because that path requires hasSpans to be false, so this ordering changes no cached result. Input without spans never enters the loop that fills spanBounds, and nested calls skip span collection entirely. The overlap check therefore cannot affect nested parsing. MarkupNode.ofSpan calls parse with the span text, its length and nested set to true, so that call keeps getting exactly what it gets today.

The class header already says that cache and tagHandler must be assigned before parse runs, but breaking that rule produces nothing helpful. The cache is dereferenced on every non-empty call, so a missing cache gives a NullPointerException at cache.get. The tag handler is only touched through the tagHandler.getClass() calls at the closing bracket and in the plain-character branch. Those calls are bare null probes and give no message. I turn both into IllegalStateExceptions that name the field. The cache check sits right after the field is read into the local, where the NPE occurs today.

For the tag handler I keep the failure at the same points in the scan where it happens now, rather than checking up front. Some inputs never reach those branches. A text made only of newlines is one example, and such inputs currently parse fine with a null handler. An upfront check would break them. A small static helper takes the local handler and the offset being scanned and replaces each getClass() probe. Its message gives that offset and points to defaultTagHandler as a ready value to assign. A second small helper builds the overlap message, so the loop filling spanBounds stays readable.

For the argument messages, the empty-length check now says the text must not be empty and reports the length. Since AppStatics.isEmptyText runs first and parse returns null for empty text, this branch is probably hardly ever reached, but its text should still be right. The end check says end must be greater than 0 because parsing always starts at 0, then gives the value it got and the text length. For "ab" with end 0 the message becomes "end must be > 0 because parsing always starts at 0, but was 0 for a text of length 2" instead of "end must > start".

The documentation has to follow. The file header gains a sentence about the two new kinds of failure. The cache field doc says that a null cache makes parse throw an IllegalStateException, and tagHandler gets a doc saying when a null handler fails and that defaultTagHandler can be assigned. The parse javadoc lists the conditions and the exception types. The existing comments about the scan jumping past a span's end and about the cache key stay true, so they stay as they are.

I deliberately leave one oddity alone. A span that starts before end but reaches past it still produces a span node containing characters beyond end. Rejecting it could break top-level callers that pass a shorter end on purpose, and that is a behaviour question rather than an error-reporting one.

Tests should cover these cases. "abcdef" with spans [1, 4) and [2, 3) must throw IllegalArgumentException with the overlap message. Touching spans such as [1, 3) and [3, 5) must still give text, span, span, text, with no exception. End 0 and end -1 must report their values. A parser without a cache must throw IllegalStateException naming the cache. A parser without a tag handler must throw on "ab" but must still parse "\n" into a single type-5 node. Valid input without spans must still be cached and returned from the cache on a second call.

@@ -3,7 +3,9 @@
  * On top-level Spannable input, QMUITouchableSpan ranges are sorted by start, and each one becomes
  * a type-4 node whose text MarkupNode.ofSpan parses again with nested set. Between spans the text
  * is scanned for newlines and bracketed runs. The cache field is read on every non-empty call and
- * tagHandler is used while scanning, so both have to be assigned before parse runs.
+ * tagHandler is used while scanning, so both have to be assigned before parse runs; a missing one is
+ * reported with an IllegalStateException naming the field. Top-level touchable spans must not
+ * overlap, and overlapping ones are rejected with an IllegalArgumentException naming both spans.
  */
 package text.markup;
 
@@ -25,14 +27,26 @@
     public static final IQMUIQQFaceManager defaultTagHandler = new QMUINoQQFaceManager();
     /**
      * Maps an input CharSequence to its NodeList. It is consulted for every non-empty input but
-     * filled only for top-level input without spans.
+     * filled only for top-level input without spans. It must be assigned before parse is called;
+     * parsing a non-empty text while it is null throws an IllegalStateException.
      */
     public LruCache cache;
+    /**
+     * Used while plain text is scanned. If it is null, parse throws an IllegalStateException as
+     * soon as scanning needs it; defaultTagHandler can be assigned when nothing else is wanted.
+     */
     public IQMUIQQFaceManager tagHandler;
 
     /**
      * end is an exclusive bound counted from 0 and is clamped to the text length, so end 9 on a
-     * 5-character text parses all 5 characters, while an end of 0 or less throws.
+     * 5-character text parses all 5 characters, while an end of 0 or less throws an
+     * IllegalArgumentException that reports the end and the text length.
+     * <p>
+     * Top-level touchable spans must not overlap: a span that starts before the previous span (in
+     * start order) ends is rejected with an IllegalArgumentException naming both spans, because
+     * the scan jumps to the end of one span and would never reach the start of the other.
+     * Parsing a non-empty text without an assigned cache, or scanning plain text without an
+     * assigned tagHandler, throws an IllegalStateException.
      */
     public final NodeList parse(CharSequence charSequence, int end, boolean nested) {
         boolean isEmpty = AppStatics.isEmptyText(charSequence);
@@ -41,10 +55,12 @@
             return null;
         }
         if (charSequence.length() <= 0) {
-            throw new IllegalArgumentException("start must >= 0 and < text.length");
+            throw new IllegalArgumentException("text must not be empty, but its length is "
+                    + charSequence.length());
         }
         if (end <= 0) {
-            throw new IllegalArgumentException("end must > start");
+            throw new IllegalArgumentException("end must be > 0 because parsing always starts at 0,"
+                    + " but was " + end + " for a text of length " + charSequence.length());
         }
         int length = charSequence.length();
         if (end > length) {
@@ -69,6 +85,11 @@
                     spanBounds[boundsIndex] = spannable.getSpanStart(startSpan);
                     QMUITouchableSpan endSpan = customSpans[k];
                     spanBounds[boundsIndex + 1] = spannable.getSpanEnd(endSpan);
+                    // The loop below jumps to each span's end, so a span starting inside the
+                    // previous one would never be reached; report it instead of dropping it.
+                    if (k > 0 && spanBounds[boundsIndex] < spanBounds[boundsIndex - 1]) {
+                        throw new IllegalArgumentException(describeOverlap(spanBounds, k));
+                    }
                 }
             } else {
                 spanBounds = null;
@@ -78,6 +99,10 @@
             hasSpans = false;
         }
         LruCache cache = this.cache;
+        if (cache == null) {
+            throw new IllegalStateException("MarkupParser.cache must be assigned before parse is"
+                    + " called");
+        }
         NodeList cached = (NodeList) cache.get(charSequence);
         // Reused only when there are no spans and the cached list was built for the same end;
         // start is always 0, because the NodeList constructor sets it.
@@ -151,7 +176,7 @@
                 pos++;
                 if (pos - segmentStart > 0) {
                     charSequence.subSequence(segmentStart, pos).toString();
-                    tagHandler.getClass();
+                    requireTagHandler(tagHandler, pos - 1);
                 }
                 inBracket = false;
                 continue;
@@ -175,7 +200,7 @@
             // an open bracket is given up once it runs longer than 8 characters
             if (!inBracket || pos - segmentStart > 8) {
                 inBracket = false;
-                tagHandler.getClass();
+                requireTagHandler(tagHandler, pos);
                 int charCount = Character.charCount(Character.codePointAt(charSequence, pos));
                 if (charCount < end) {
                     Character.codePointAt(charSequence, charCount);
@@ -193,4 +218,21 @@
         }
         return result;
     }
+
+    private static IQMUIQQFaceManager requireTagHandler(IQMUIQQFaceManager tagHandler, int pos) {
+        if (tagHandler == null) {
+            throw new IllegalStateException("MarkupParser.tagHandler must be assigned before parse"
+                    + " scans text (needed at offset " + pos + "); assign defaultTagHandler if no"
+                    + " other handler is wanted");
+        }
+        return tagHandler;
+    }
+
+    private static String describeOverlap(int[] spanBounds, int index) {
+        int boundsIndex = index * 2;
+        return "touchable spans must not overlap: span " + index + " ["
+                + spanBounds[boundsIndex] + ", " + spanBounds[boundsIndex + 1]
+                + ") starts before span " + (index - 1) + " ["
+                + spanBounds[boundsIndex - 2] + ", " + spanBounds[boundsIndex - 1] + ") ends";
+    }
 }
